Listeners can be added to the authentication handler, but there is no way to take one off again. A listener that only cares about one player's validation result therefore stays registered for the rest of the server's life and keeps receiving every later result. Listeners also cannot safely register further listeners while handling a result, because the dispatch loop breaks when the list changes. Callers should be able to remove a listener, and adding or removing listeners from inside a validation callback should work without disturbing delivery to the others.

Right now the handler keeps its listeners in a private ArrayList. The native callback's onCallback walks that list with a for-each loop and calls onValidateAuthTicket on each listener inside a try/catch on Throwable. The only public way to touch the list is addListener. The field comment already warns that listeners must be added outside a dispatch, and that an add during one makes the iterator throw. So the class has two gaps. It cannot shrink the list at all, and it cannot tolerate any change to the list while it is being walked.

The cause of the second gap matters for how I fix it. The try/catch covers only the listener call. If a listener calls addListener from inside onValidateAuthTicket, the add itself succeeds. But the next iterator step in the for-each header then throws ConcurrentModificationException, and that happens outside the try. The exception escapes onCallback, and the listeners after the current one never see the result. Take a list of A and B, where A adds C during its call. Today the dispatch dies after A, and B misses the result. A plain removeListener on the same loop would be worse. With A and B registered, if A removes itself, the list shrinks to one element while the iterator's cursor is already at 1. hasNext returns false and B is skipped silently, with no exception to point at the cause.

So removal only makes sense if the dispatch stops iterating the live list. I'll copy the list into a local ArrayList at the start of each callback and walk the copy. One alternative the field type suggests is to swap it for a CopyOnWriteArrayList. That would also work, but it copies on every add and remove instead of once per callback. It also changes the field's type for a concern that lives only in onCallback. A copy per callback is cheap for the handful of listeners a server has, and it keeps the field an ArrayList.

The copy alone would still call a listener that an earlier listener removed in the same dispatch, because the snapshot still holds it. That surprises a caller who removes a listener and expects it to go quiet. So before each call I check that the listener is still in m_listeners and skip it if not. Additions take effect from the next callback, and removals take effect immediately. With A and B where A removes itself: the snapshot is A, B; A is called; B is still contained and is called; the list ends as just B. With A and B where A adds C: A and B are both called, C is not, and the next callback reaches A, B and C.

removeListener returns the boolean from ArrayList.remove, so a caller can tell whether the listener was registered at all. ArrayList.remove drops only the first matching entry. That mirrors addListener, which happily adds the same listener twice, so a listener added twice needs two removals. I'll say so in the method's comment rather than change how adding works, since callers may rely on today's add behaviour. One edge case remains with duplicates. If a listener is registered twice and removed once during a dispatch, both snapshot entries still pass the contains check. I accept that, because the remaining registration is legitimately still there.

Two comments become false and need mending. The field comment must now say that changes are allowed at any time, including from inside onValidateAuthTicket, and describe when additions and removals take effect. The class header says addListener grows the list the callback walks, so it should mention removeListener as well. Nothing else moves. beginAuthSession, endAuthSession and cleanUp keep their behaviour, and addListener keeps its signature. Existing callers that only construct, add, begin and end sessions compile and behave as before. The error logging inside the loop stays as it is.

A test should pin four things. First, a removed listener receives no further results, and removeListener returns true for a registered listener and false for an unknown one. Second, a listener that removes itself during dispatch does not stop the next listener from being called. Third, a listener removed by an earlier listener in the same dispatch is not called. Fourth, a listener added during dispatch is called from the following callback onward, and the current callback completes without an exception escaping onCallback.

@@ -1,8 +1,8 @@
 /*
  * Fans one native auth-ticket validation callback out to every registered listener, and passes a
  * player's auth session begin and end requests straight to the game server interface. The
- * constructor builds the callback object, addListener grows the list it walks, and cleanUp
- * unregisters that callback object.
+ * constructor builds the callback object, addListener and removeListener change the list it
+ * walks, and cleanUp unregisters that callback object.
  */
 package com.bratenor.steam.server.authentification;
 
@@ -22,8 +22,10 @@
 	private static final Logger m_logger = Logger.getLogger(ServerSteamAuthentificationHandler.class);
 	private final ValidateAuthTicketResponseServerListener m_validateAuthentificationListener;
 	/**
-	 * This is a plain ArrayList walked with a for-each iterator on each callback, so listeners
-	 * must be added outside a dispatch; an add during one makes the iterator throw.
+	 * Each callback walks a copy of this list, so listeners may be added or removed at any time,
+	 * even from inside onValidateAuthTicket. A listener added during a dispatch is first called on
+	 * the next callback; one removed during a dispatch is not called again, not even later in the
+	 * same dispatch.
 	 */
 	private final ArrayList<ServerSteamAuthentificationListener> m_listeners;
 	
@@ -36,8 +38,13 @@
 			@Override
 			public void onCallback(ValidateAuthTicketResponse_t pParam)
 			{
-				for (ServerSteamAuthentificationListener listener : m_listeners)
+				ArrayList<ServerSteamAuthentificationListener> snapshot = new ArrayList<ServerSteamAuthentificationListener>(m_listeners);
+				for (ServerSteamAuthentificationListener listener : snapshot)
 				{
+					if (!m_listeners.contains(listener))
+					{
+						continue;
+					}
 					try
 					{
 						listener.onValidateAuthTicket(pParam);
@@ -55,6 +62,17 @@
 		m_listeners.add(listener);
 	}
 	
+	/**
+	 * Stops a listener from receiving validation results. Safe to call from inside
+	 * onValidateAuthTicket. A listener added several times must be removed as many times.
+	 *
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeListener(ServerSteamAuthentificationListener listener)
+	{
+		return m_listeners.remove(listener);
+	}
+	
 	public EBeginAuthSessionResult beginAuthSession(CSteamID steamID, AuthTicket ticket)
 	{
 		return SteamGameServerApi.SteamGameServer().BeginAuthSession(ticket.getData(), ticket.getLength(), steamID);
